When a category's stored backgrounds are at least an hour old and the device is online, opening it shows an empty page without even a spinner until the server replies. If the server answers with an error, the page stays empty although a usable list is stored. Show the stored backgrounds straight away and let the refresh happen behind them. If the refresh fails, they should simply stay, with the same messages as today. Since people can now scroll while it runs, reloading the list must not throw them back to the start: keep them at the background they were on, if it still exists.

The need comes from how loadItems treats a stored list that is an hour old or more. It empties items, and if the network is up it calls fetchFrames without putting anything back. Control then falls through to the shared tail, which hides the spinner, builds a BgAdapter over the empty items and attaches it. The existing comment there admits it: the list shows nothing until the reply's loadItems sets a new adapter. The spinner that was just turned on is turned off again in the same pass, so the page is plainly blank.

Take a stored list of A, B, C, last refreshed 7,200,000 ms ago. toHours gives 2, so the stale branch runs, and online the user gets an adapter with zero items. With the new lines the same input gives C, B, A immediately, because the stored order is reversed for display, and the request goes out afterwards. At 1,800,000 ms toHours gives 0, and both versions show C, B, A and make no request.

The odd part is that the stored text is already in hand as data when this happens. The offline branch uses it, the fresh branch uses it, and onFailure reads it a second time to repair the blank page. Only the online stale branch withholds it. So the natural shape is to show the stored list first, whatever its age, and let age decide only whether a refresh or the offline message follows. That collapses the duplicated addAll, reverse and markCachedItems sequences into one method, showStoredItems.

A smaller alternative is to leave the page empty but keep the spinner turning. That would be more honest than today, yet it still makes someone wait on a slow connection for backgrounds the device already knows about, and an error reply would still end in an empty page. I prefer showing the content. I leave the spinner hidden while a stored list is up, which is what the present tail does too, and it avoids possibly drawing a spinner over thumbnails the user is trying to look at.

onFailure has to change with it. Today it adds the stored items to an items list that loadItems left empty. Once loadItems fills that list up front, the same code would append a second copy and then reverse the whole thing, so A, B, C would turn into six entries. The refill and the notifyDataSetChanged call therefore go, and the handler keeps hiding the spinner and showing the message with its retry button over what is already displayed. An unsuccessful response needs no work here: it has nothing to repair, since the old items are no longer taken away.

Showing old items during a refresh creates one new annoyance that I should solve in the same step. The user may have scrolled by the time the reply arrives, and the reload attaches a fresh adapter, which starts the list from the beginning. Nobody could notice that on the refresh path while the page was empty. Now it would feel like the list jumping under a finger. The offline retry already has this effect today, since it rebuilds the adapter over the same old items, so one remedy covers both.

Restoring the index alone is not good enough. Suppose the stored list is A to F, shown as F, E, D, C, B, A, and the first background in view is C at position 3. If the server appends G, the new display order is G, F, E, D, C, B, A, and position 3 is now D. Looking the background up instead finds C at position 4. The local path is the handle I have for that: markCachedItems already wraps it in a File for every item to test whether it exists on disk, so comparing those File objects relies on nothing new. If two items ever shared a path, the first match would win, which is harmless.

The position needs some care at the low end. At 0 the user is at the beginning, and there I deliberately do nothing, so that backgrounds arriving at the front are seen and not pushed out of view. Before the first layout, findFirstVisibleItemPosition returns a negative value, and again nothing should be restored. Testing for greater than zero handles both, and it also means items is only read when a laid-out list exists, so the first call with items still null is safe.

When the background has vanished from the refreshed list, the loop finds no match and the list stays at its start, as it does today. When it is found, scrollToPositionWithOffset with an offset of 0 lines it up with the leading edge, so a half-scrolled thumbnail moves by a fraction of its width. I could carry the pixel offset as well, but that brings in padding, margins and layout direction for very little gain.

Two points about the adapter still have to be checked. The lookup assumes that adapter positions match indexes in items one to one, which is probably so given that BgAdapter is built from the context and the list alone. And a user can now tap an old item just before the reply replaces the adapter; a download begun that way probably finishes against the old adapter, and the new one learns about it only through the file check at its next load.

For the rest of the program little moves. SuitEditorActivity creates one of these fragments per category, and its test reaches into recyclerView, so the constructor and that field stay as they are. The stored key, the request and the time check are untouched, and showStoredItems is simply one more method beside markCachedItems.

Tests should pin down the stale online case first: with three stored items and a held reply, the adapter has three entries in reversed order and the spinner is gone. Failing that request must leave three entries, not six, with the message visible, and an error status must also leave three. Then the scroll case: from C in the six-item list, a reply that adds G should put C first in view, while a list still at its start should show G.

@@ -2,10 +2,10 @@
  * Shows the backgrounds of one frame category as a horizontal list, taking them from a stored JSON
  * list when one exists and asking the server for a new one when it is missing or more than an hour
  * old. onCreateView finds the views, gets the preference store, wires the retry button and sets up
- * the list, then calls loadItems. loadItems either fills the list from storage or calls
- * fetchFrames. On success, fetchFrames saves the reply through saveFrames and calls loadItems
- * again. Storage key, item list and adapter are fields shared by all these steps, and context must
- * be set by onAttach before any of them run.
+ * the list, then calls loadItems. loadItems shows the stored list whatever its age, and calls
+ * fetchFrames when that list is an hour old or missing. On success, fetchFrames saves the reply
+ * through saveFrames and calls loadItems again. Storage key, item list and adapter are fields
+ * shared by all these steps, and context must be set by onAttach before any of them run.
  */
 package app.bgselect;
 
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Hides the message and shows the spinner, then picks one of three paths: stored list still
-     * fresh, stored list stale, or nothing stored (fetch if online, else show the message alone).
+     * Hides the message and shows the spinner, then puts up any stored list at once. A list at
+     * least an hour old is also refreshed, or joined by the message when offline. With nothing
+     * stored, it fetches if online, else shows the message alone.
      */
     public final void loadItems() {
 
@@ -128,12 +129,9 @@
         progressBar.setVisibility(View.VISIBLE);
         String data = CategoryStorage.loadJson(context, "BG_" + categoryName);
         if (data != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (items.size() > 0) {
-                items.clear();
-            }
+            // Shown whatever its age, so the page is not blank while a refresh is under way.
+            showStoredItems(data);
+            progressBar.setVisibility(View.GONE);
 
             String currentTime = String.valueOf(System.currentTimeMillis());
 
@@ -151,30 +149,14 @@
 
             // Refresh from the server when the cache is at least one hour old.
             if (TimeUnit.MILLISECONDS.toHours(diff) >= 1) {
-                progressBar.setVisibility(View.VISIBLE);
                 if (ImageUtils.isNetworkAvailable(context)) {
                     fetchFrames();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    messageLayout.setVisibility(View.VISIBLE);
                     // Offline with a stale list: the message and retry button are shown together
                     // with the old items.
-                    items.addAll(CategoryStorage.parseItems(data));
-                    // Items are shown in the reverse of their stored order.
-                    Collections.reverse(items);
-                    markCachedItems();
+                    messageLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                items.addAll(CategoryStorage.parseItems(data));
-                Collections.reverse(items);
-                markCachedItems();
-            }
-
-            // On the fetch path items is still empty here, so the list shows nothing until the
-            // reply's loadItems sets a new adapter.
-            progressBar.setVisibility(View.GONE);
-            adapter = new BgAdapter(context, items);
-            recyclerView.setAdapter(adapter);
+            }
 
         } else {
             if (ImageUtils.isNetworkAvailable(context)) {
@@ -188,7 +170,8 @@
 
     /**
      * Asks asynchronously for the sub-frames of categoryId; the second argument is a fixed "1".
-     * Every outcome hides the spinner.
+     * Every outcome hides the spinner. A stored list that loadItems has put up stays on screen
+     * while the request runs and after it fails.
      */
     public final void fetchFrames() {
         FrameApi frameApi = RetrofitClient.getClient().create(FrameApi.class);
@@ -240,15 +223,6 @@
                 // As offline: the message with its retry button, over the stored list where there
                 // is one.
                 messageLayout.setVisibility(View.VISIBLE);
-                // A stored list here means loadItems already cleared items and set the adapter, so
-                // the old items are added and the adapter is told to redraw.
-                String data = CategoryStorage.loadJson(context, "BG_" + categoryName);
-                if (data != null) {
-                    items.addAll(CategoryStorage.parseItems(data));
-                    Collections.reverse(items);
-                    markCachedItems();
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -311,6 +285,38 @@
     }
 
     /**
+     * Refills items from the stored JSON and gives the list a new adapter. A list scrolled away
+     * from its start is put back at the background it was on, if that one is still there.
+     */
+    public final void showStoredItems(String data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Zero at the start of the list and negative before the first layout: neither is restored.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        File fileInView = position > 0 ? new File(items.get(position).getLocalPath()) : null;
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(CategoryStorage.parseItems(data));
+        // Items are shown in the reverse of their stored order.
+        Collections.reverse(items);
+        markCachedItems();
+
+        adapter = new BgAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+
+        // A new adapter starts the list over, and a refresh may have moved the background to
+        // another index, so it is looked up by its file.
+        for (int i = 0; fileInView != null && i < items.size(); i++) {
+            if (fileInView.equals(new File(items.get(i).getLocalPath()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
      * Items scroll horizontally; the adapter set here is the field as it is at that moment, which
      * loadItems may replace.
      */
